The restaurant list screen is given a fixed set of restaurant ids, but it shows only those that are in the repository's filtered list at that moment. Any other id is dropped without a sign, and when there is no filtered list at all the screen crashes. Every requested restaurant that can be fetched should appear, in the requested order, with those at hand shown at once and the rest following as they arrive. One that cannot be fetched stays out until a later refresh. A restaurant opened from the list should also stay available to later refreshes.

The screen exists to show a set of restaurants that somebody else has already chosen. The view model receives their ids, and the order of those ids is the display order. What refreshRestaurants does with them is narrower than that promise: it indexes restaurantRepository.filteredRestaurants by objectId, walks restaurantIds, and keeps only the ids found in that index. An id that is absent there simply vanishes from the list.

The name filteredRestaurants suggests that the list shrinks when the user narrows a search elsewhere, though how the repository fills it is something I infer. If so, a curated list of restaurants loses members for reasons that have nothing to do with the curation, and the user sees a shorter list under the same title. Nothing in the state or the actions tells them that anything is missing.

The second half of the problem is the double bang on that same property. When filteredRestaurants is null, refreshRestaurants throws, and because init calls it, the view model cannot even be constructed. That is probably reachable when the screen is restored before the restaurants have been loaded. A missing list and a list lacking some ids are really one situation: we know which restaurants we want and do not have them locally.

The means to obtain them is already here. onRestaurantClicked calls fetchRestaurantByIdUseCase with an objectId and turns a successful result into JSON for navigation. I can use the same use case to fill the gaps. It relies on the data of a successful result being the same Restaurant model that the list rows are built from; that is probably so, given how the click handler uses it, but it deserves a check at compile time.

I considered reading some unfiltered collection from the repository instead. I do not know that one exists, and even if it did, it would not help when nothing has been loaded. I also considered fetching every id on every refresh, which would be uniform but would make restaurants we already hold wait on the network. Showing what is at hand first and fetching only the remainder keeps the present immediate display for the common case.

So refreshRestaurants becomes two steps. showKnownRestaurants publishes the rows that can be built now, synchronously, and fetchMissingRestaurants starts the background work. The activity calls viewModel.refreshRestaurants() with no arguments and ignores any result, so the signature stays as it is. Lookup lives in findKnownRestaurants, which prefers the repository's object and falls back to fetchedRestaurants, a map of what this screen has fetched itself. Preferring the repository means that a restaurant which later turns up there is shown from that source.

Take ids [b, a, z] with only a and b in the filtered list. At present the result is [b, a], and it stays so however often the screen refreshes. With the new lines the first state is still [b, a], set before refreshRestaurants returns. Then z is fetched, stored under its id, and the list is published again as [b, a, z]. Had z been first in the ids, it would slot in at the front, because the rows are always rebuilt by walking restaurantIds and never appended.

Now take seven ids and a null filtered list. Today this ends in a NullPointerException. With the new lines the null becomes an empty index, the first state has no restaurants, five ids are fetched together, those five rows appear, and then the other two are fetched and all seven are shown. I fetch in batches of five because one at a time makes a long list crawl, while launching everything at once could send a burst of requests for an unusually long set of ids. The number is a judgement, not a measured value.

Overlapping refreshes need thought, since the activity can call refreshRestaurants soon after init has already done so. Cancelling and restarting would throw away requests already under way and send them again. Instead, a second refresh while fetchMissingJob is active only republishes what is known. To make sure the running job does not work from a stale plan, it asks nextMissingIds before every batch, so an id that drops out of the filtered list in the meantime is picked up by the same job.

That loop must end even when fetches fail. Each run keeps its own attemptedIds, and nextMissingIds excludes them, so an id is tried at most once per run. A failed z therefore leaves [b, a] on screen and the job finishes. The next refresh after that starts a new run with an empty set and tries z again, which gives a natural retry when the user comes back to the screen. The distinct call keeps a repeated id from being fetched twice in one batch, while the display still walks restaurantIds with its repeats as it does now.

The map and the job reference are plain mutable properties. viewModelScope runs on the main dispatcher, the activity presumably calls in from the main thread, and the async children inherit the same dispatcher, so their writes to fetchedRestaurants do not race. The two properties have to be declared above init, since the launch may begin running inside the constructor; I am extending the comment there to say so. When the view model is cleared, the scope cancels any outstanding fetch.

The click handler goes through the same fetchRestaurant helper. It still navigates only on success and still serializes the fetched restaurant rather than the list item, so NavigateToRestaurant carries the same JSON. The one addition is that the result is remembered. If a restaurant was opened from the list and has dropped out of the filtered list by the next refresh, it is shown from that recent copy without another request. The reverse also holds: for a row that was fetched by the screen, opening it replaces the older copy.

Because the rows are now rebuilt after a batch as well as on an explicit refresh, the comment on mapRestaurantToUiModel that speaks of refresh time becomes too narrow. Each rebuild asks the favorite use case again, so a favorite changed while a fetch is pending is not overwritten by an old row. I publish only when at least one restaurant in the batch arrived, which avoids rebuilding the same rows after a batch that failed entirely.

Tests should pin down the order and the timing. With [b, a, z] and a suspended fetch for z, the state must be [b, a] first and [b, a, z] once the fetch completes. A null filtered list must construct without throwing and end with every fetchable restaurant in order. A failed fetch must leave the others shown, must not be repeated within the run, and must be attempted again by a later refresh. Two refreshes during one pending fetch must produce a single request for that id. Finally, a click that succeeds must still emit NavigateToRestaurant, and one that fails must emit nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed set of restaurants, picked by ids passed in through the saved state, as list
  * items, and turns taps into navigation or favorite changes. The ids and title are read once at
  * construction. Init then calls refreshRestaurants, which looks each id up among the repository's
- * filtered restaurants and builds each item from favorite state, distance and deal filter
- * settings. Screen data lives in uiState, while one-off navigation events go out on actionFlow.
+ * filtered restaurants, shows those at once and fetches the others by id in the background. Each
+ * item is built from favorite state, distance and deal filter settings. Screen data lives in
+ * uiState, while one-off navigation events go out on actionFlow.
  */
 package com.syvetra.android.presentation.restaurantlist
 
@@ -24,6 +25,9 @@
 import com.syvetra.android.presentation.discovery.mapper.RestaurantMapper
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +49,9 @@
     companion object {
         private const val EXTRA_RESTAURANT_IDS = "EXTRA_RESTAURANT_IDS"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        // How many missing restaurants are fetched at the same time.
+        private const val FETCH_BATCH_SIZE = 5
     }
 
     private val _uiState = MutableStateFlow(RestaurantListUiState())
@@ -64,8 +71,17 @@
     private val restaurantIds: List<String> = savedStateHandle.get<List<String>>(EXTRA_RESTAURANT_IDS) ?: emptyList()
 
     /**
-     * Runs after the property initializers above, so restaurantIds is already set when
-     * refreshRestaurants reads it.
+     * Restaurants this screen fetched itself, keyed by the id they were requested with. They stand
+     * in for ids that the repository's filtered list does not hold. Touched on the main thread
+     * only.
+     */
+    private val fetchedRestaurants = mutableMapOf<String, Restaurant>()
+
+    private var fetchMissingJob: Job? = null
+
+    /**
+     * Runs after the property initializers above, so restaurantIds and fetchedRestaurants are
+     * already set when refreshRestaurants reads them. Keep new state it needs above this block.
      */
     init {
         _uiState.value = _uiState.value.copy(
@@ -77,7 +93,8 @@
 
     /**
      * Each call queries the favorite and distance use cases and rebuilds the deal filter params,
-     * so every item reflects the filter state at refresh time.
+     * so every item reflects the filter state at the time the list is built, be it on a refresh or
+     * when fetched restaurants arrive.
      */
     private fun mapRestaurantToUiModel(restaurant: Restaurant): DiscoveryUiState.ListItem.Restaurant {
         val isFavorite = checkRestaurantFavoriteUseCase(
@@ -126,16 +143,81 @@
         )
     }
 
+    /**
+     * Shows the restaurants at hand before returning, then fetches the others in the background.
+     * Ids [b, a, z] with only a and b stored give items [b, a] first and [b, a, z] once z arrives.
+     */
     fun refreshRestaurants() {
-        // Requires filteredRestaurants to be non-null, since the !! throws otherwise. Ids missing
-        // from the repository are skipped, so ids [b, a, z] with only a and b stored give items
-        // [b, a]. If objectIds repeat, associateBy keeps the last.
-        val allRestaurants = restaurantRepository.filteredRestaurants!!.associateBy { it.objectId }
+        showKnownRestaurants()
+        fetchMissingRestaurants()
+    }
+
+    private fun showKnownRestaurants() {
+        val knownRestaurants = findKnownRestaurants()
         _uiState.value = _uiState.value.copy(
             restaurants = restaurantIds.mapNotNull { restaurantId ->
-                allRestaurants[restaurantId]?.let { mapRestaurantToUiModel(it) }
-            }
-        )
+                knownRestaurants[restaurantId]?.let { mapRestaurantToUiModel(it) }
+            }
+        )
+    }
+
+    /**
+     * The repository's restaurant wins over one fetched here. A null filtered list counts as
+     * empty. If objectIds repeat, associateBy keeps the last.
+     */
+    private fun findKnownRestaurants(): Map<String, Restaurant> {
+        val listedRestaurants = restaurantRepository.filteredRestaurants
+            ?.associateBy { it.objectId }
+            .orEmpty()
+
+        return restaurantIds.mapNotNull { restaurantId ->
+            val restaurant = listedRestaurants[restaurantId] ?: fetchedRestaurants[restaurantId]
+            restaurant?.let { restaurantId to it }
+        }.toMap()
+    }
+
+    /**
+     * Fetches batch by batch and shows each batch as it arrives. A job that is still running is
+     * left alone, since it looks for missing ids again before every batch. Each id is tried once
+     * per run, so a failed one waits for a later refresh.
+     */
+    private fun fetchMissingRestaurants() {
+        if (fetchMissingJob?.isActive == true) return
+
+        fetchMissingJob = viewModelScope.launch {
+            val attemptedIds = mutableSetOf<String>()
+            var batch = nextMissingIds(attemptedIds)
+            while (batch.isNotEmpty()) {
+                attemptedIds.addAll(batch)
+                val fetched = batch.map { restaurantId ->
+                    async { fetchRestaurant(restaurantId) }
+                }.awaitAll()
+                if (fetched.any { it != null }) {
+                    showKnownRestaurants()
+                }
+                batch = nextMissingIds(attemptedIds)
+            }
+        }
+    }
+
+    private fun nextMissingIds(attemptedIds: Set<String>): List<String> {
+        val knownIds = findKnownRestaurants().keys
+        return restaurantIds.distinct()
+            .filter { it !in knownIds && it !in attemptedIds }
+            .take(FETCH_BATCH_SIZE)
+    }
+
+    /**
+     * Remembers a successfully fetched restaurant for later refreshes; returns null on failure.
+     */
+    private suspend fun fetchRestaurant(restaurantId: String): Restaurant? {
+        val result = fetchRestaurantByIdUseCase(
+            FetchRestaurantByIdUseCase.Params(restaurantId)
+        )
+        if (result !is Result.Success) return null
+
+        fetchedRestaurants[restaurantId] = result.data
+        return result.data
     }
 
     /**
@@ -144,12 +226,10 @@
      */
     fun onRestaurantClicked(restaurant: DiscoveryUiState.ListItem.Restaurant) {
         viewModelScope.launch {
-            val result = fetchRestaurantByIdUseCase(
-                FetchRestaurantByIdUseCase.Params(restaurant.objectId)
-            )
-
-            if (result is Result.Success) {
-                val json = QuickUtils.getGSONInstance().toJson(result.data)
+            val fetchedRestaurant = fetchRestaurant(restaurant.objectId)
+
+            if (fetchedRestaurant != null) {
+                val json = QuickUtils.getGSONInstance().toJson(fetchedRestaurant)
                 _actionFlow.emit(RestaurantListAction.NavigateToRestaurant(json))
             }
         }
